Most result codes the service can send still produce the generic "Command error" text. Only 37 of the 133 defined codes have their own message. Every other code falls back to that generic text, including syntax errors, media full, out of memory and the power-on or operation-complete conditions. Toasts built from file-operation results therefore often tell the user nothing useful.

Every defined code from 0 to 132 should produce its own readable English message. Codes that already have a localized message must keep it. Codes outside the defined range should still fall back to "Command error".

Right now getErrorMsg looks its argument up in mCodeMap. If nothing is found, it substitutes the entry for E100_CMD_ERROR. The table holds 37 entries, and the constants run from 0 to 132. So 96 defined codes all collapse into the same "Command error" message. This is a gap in coverage, not a lookup bug. The fallback works as written, but it hides almost three quarters of the codes the service can actually return.

The comments already admit the gap in several places. The comment on E102_SYNTAX_ERROR says getErrorMsg(3) returns the Command error text. The one on E170 says neither it nor E260 is in the table. The out-of-memory comment says none of 59, 96 and 110 has an entry. The comment on the 124 to 127 group says none has a table entry. From the file-operation callback I know the result of RetState goes through ToastUtil.getErrorMsg, so these generic messages end up in front of the user.

The obvious obstacle is that every existing entry pairs an R.string id with English text. Adding 96 new string resources is a change to the resource files, not to this class. getErrorMsg already has a path for an entry without a resource: when msgInfo.first is 0, it skips App.getStringById entirely, and because strMsg stays null, the English text is returned. That path has been unused so far. I can give each missing code an entry whose first element is 0 and whose second element is its English message. When resource strings are added later, each entry's 0 can be replaced by the new id without touching the lookup logic.

I considered building the text from the constant names instead, for example by replacing underscores and lower-casing through reflection. The names contain misspellings such as UNDIFINED, FRAMEING, OCVERRUN and DEADEDLOCKED, and those would leak straight into the UI. Reflection over private fields would also be a heavier mechanism than a static table that the class already uses. Explicit text per code is clearer and matches the style of the existing puts.

I also considered interleaving the new puts in numeric order among the existing ones. I prefer to append them as one group after the E1004_SEG_CHECK_ERROR put, under a short comment saying these entries have no string resource yet. That keeps the resource-backed entries together. It also makes the group easy to spot when someone adds translations. Insertion order in a HashMap has no effect on lookup, so placement is purely a readability choice.

For the texts I follow the wording the existing entries use: sentence case, and "Query" with an upper-case condition word as in "Query INTERRUPTED". So E420 becomes "Query UNTERMINATED", E430 "Query DEADLOCKED", and E440 "Query UNTERMINATED after indefinite response". E362 gets "Framing error in program message", and E363 "Input buffer overrun", spelled correctly rather than copied from the names. The constant names themselves stay untouched because other code may refer to them.

Some codes share a meaning, and I keep the texts identical rather than inventing distinctions. E225, E291 and E321 all become "Out of memory". E170 and E260 both become "Expression error". E180 and E270 both become "Macro error". E184 and E274 both become "Macro parameter error". The comments on E170 and on the out-of-memory group therefore still say the text cannot tell them apart, but for a new reason: they now have entries with the same text instead of no entries at all. I rewrite both comments to say exactly that.

The four status conditions at 124 to 127 get their own texts: "Power on", "User request", "Request control" and "Operation complete". hasError is unchanged, so it still reports them as errors, because only 0 counts as success. The comment on that group keeps its first sentence and swaps the "no table entry" claim for one saying their entries give the condition's own English text. Whether hasError should treat them as success is a separate question, and it would change what callers see, so it is out of scope here.

Several other comments become false and have to be mended. The comment on E102 now says its entry has no string resource, so getErrorMsg(3) returns the English Syntax error text. The mCodeMap javadoc currently says 37 of the 133 codes have entries. It changes to say that all 133 codes from 0 to 132 have entries, that 37 carry a string resource id while the rest carry 0 and English text only, and that negative values and values above 132 still find nothing. Inside getErrorMsg, the comment claims every entry holds an R.string id. That is no longer true, so it now explains that entries without a resource hold 0 and go straight to the English text. The comment on E100_CMD_ERROR says it supplies the text for every code missing from mCodeMap. That remains accurate, because out-of-range codes are still missing.

Two concrete cases show the difference. For code 3 today, mCodeMap.get(3) is null, so msgInfo becomes the E100 entry. Its id is non-zero, so App.getStringById runs, and the caller gets the localized Command error string, or "Command error" if that lookup returns null. With the new entry, mCodeMap.get(3) returns the pair of 0 and "Syntax error". The id check skips App entirely, strMsg stays null, and the result is "Syntax error". For code 96, today's result is again the Command error text, and afterwards it is "Out of memory". Code 56 is unchanged: it still finds E222's resource-backed entry and yields the localized Data out of range text. Code 200 and code -1 still find nothing and still yield the Command error text.

There is one trade-off I accept knowingly. The 96 newly covered codes used to show a localized string, although it was the wrong one. They now show an English string, but the right one. I think a correct English message beats a translated message that says nothing. The table format leaves room to attach resource ids later.

The risk in a table this long is a duplicate or misspelled key. HashMap.put silently overwrites, so a mistaken constant would replace an existing localized entry without any warning. I take care to use only constants that currently have no put. I checked that the 96 new keys and the 37 existing ones together cover exactly 0 to 132.

A test should pin down several things. mCodeMap should have exactly 133 entries, with a key for every integer from 0 to 132. getErrorMsg(3) should return "Syntax error" and getErrorMsg(127) "Operation complete", both without needing App. getErrorMsg(56) should still go through the resource lookup. getErrorMsg(133) and getErrorMsg(-1) should still return the E100 text. hasError should remain true for every non-zero code, including 124 to 127.

@@ -27,7 +27,8 @@
     private final static int E100_CMD_ERROR = 1;
     private final static int E101_INVALID_CHARACTER = 2;
     /**
-     * Has no table entry, so getErrorMsg(3) returns the Command error text.
+     * Its table entry has no string resource, so getErrorMsg(3) returns the English Syntax error
+     * text.
      */
     private final static int E102_SYNTAX_ERROR = 3;
     private final static int E103_INVALID_SEPARATOR = 4;
@@ -68,8 +69,8 @@
     private final static int E161_INVALID_BLOCK_DATA = 35;
     private final static int E168_BLOCK_DATA_NOT_ALLOWED = 36;
     /**
-     * E170 (37) and E260 (77) both name expression errors but are distinct values. Neither is in
-     * the table, so both resolve to Command error.
+     * E170 (37) and E260 (77) both name expression errors but are distinct values. Both have table
+     * entries with the same English text, Expression error, so the text cannot tell them apart.
      */
     private final static int E170_EXPRESSION_ERROR = 37;
     private final static int E171_INVALID_EXPRESSION = 38;
@@ -94,8 +95,8 @@
     private final static int E223_TOO_MUCH_DATA = 57;
     private final static int E224_ILLEGAL_PARAMETER_VALUE = 58;
     /**
-     * Three out-of-memory constants exist with the values 59, 96 and 110. None has a table entry,
-     * so the text cannot tell them apart.
+     * Three out-of-memory constants exist with the values 59, 96 and 110. Each has a table entry
+     * with the English text Out of memory, so the text still cannot tell them apart.
      */
     private final static int E225_OUT_OF_MEMORY = 59;
     private final static int E226_LISTS_NOT_SAME_LENGTH = 60;
@@ -167,7 +168,7 @@
     private final static int E440_QUERY_UNTERMINATED_AFTER_INDEFINITE_RESPONSE = 123;
     /**
      * Values 124 to 127 name status conditions, yet hasError reports them as errors because only 0
-     * counts as success. None has a table entry.
+     * counts as success. Their table entries give the condition's own English text.
      */
     private final static int E500_POWER_ON = 124;
     private final static int E600_USER_REQUEST = 125;
@@ -185,9 +186,9 @@
 
     /**
      * Maps a code to a string resource id and an English fallback. It is built once, by an
-     * instance initializer in an anonymous HashMap subclass, and is only read afterwards. 37 of
-     * the 133 codes have entries; every other code, including negative values and values above
-     * 132, finds nothing here.
+     * instance initializer in an anonymous HashMap subclass, and is only read afterwards. All 133
+     * codes from 0 to 132 have entries. 37 of them carry a string resource id; the rest carry 0 and
+     * only English text. Negative values and values above 132 find nothing here.
      */
     private static Map<Integer, Pair<Integer, String>> mCodeMap = new HashMap<Integer, Pair<Integer, String>>() {
         {
@@ -228,6 +229,104 @@
             put(E1002_ABOVE_UPPER_LIMIT, Pair.create(R.string.e1002_above_upper_limit_m, "Above the upper limit"));
             put(E1003_BELOW_LOWER_LIMIT, Pair.create(R.string.e1003_below_lower_limit_m, "Below the lower limit"));
             put(E1004_SEG_CHECK_ERROR, Pair.create(R.string.e1004_seg_check_error_m, "Segment points not enough"));
+
+            // The codes below have no string resource yet. Id 0 makes getErrorMsg use the English text directly.
+            put(E102_SYNTAX_ERROR, Pair.create(0, "Syntax error"));
+            put(E103_INVALID_SEPARATOR, Pair.create(0, "Invalid separator"));
+            put(E111_HEADER_SEPARATOR_ERROR, Pair.create(0, "Header separator error"));
+            put(E112_PROGRAM_MNEMONIC_TOO_LONG, Pair.create(0, "Program mnemonic too long"));
+            put(E114_HEADER_SUFFIX_OUT_OF_RANGE, Pair.create(0, "Header suffix out of range"));
+            put(E115_UNEXPECTED_NUMBER_OF_PARAMETERS, Pair.create(0, "Unexpected number of parameters"));
+            put(E120_NUMERIC_DATA_ERROR, Pair.create(0, "Numeric data error"));
+            put(E121_INVALID_CHARACTER_IN_NUMBER, Pair.create(0, "Invalid character in number"));
+            put(E123_EXPONENT_TOO_LARGE, Pair.create(0, "Exponent too large"));
+            put(E124_TOO_MANY_DIGITS, Pair.create(0, "Too many digits"));
+            put(E128_NUMERIC_DATA_NOT_ALLOWED, Pair.create(0, "Numeric data not allowed"));
+            put(E131_INVALID_SUFFIX, Pair.create(0, "Invalid suffix"));
+            put(E134_SUFFIX_TOO_LONG, Pair.create(0, "Suffix too long"));
+            put(E138_SUFFIX_NOT_ALLOWED, Pair.create(0, "Suffix not allowed"));
+            put(E140_CHARACTER_DATA_ERROR, Pair.create(0, "Character data error"));
+            put(E141_INVALID_CHARACTER_DATA, Pair.create(0, "Invalid character data"));
+            put(E148_CHARACTER_DATA_NOT_ALLOWED, Pair.create(0, "Character data not allowed"));
+            put(E151_INVALID_STRING_DATA, Pair.create(0, "Invalid string data"));
+            put(E158_STRING_DATA_NOT_ALLOWED, Pair.create(0, "String data not allowed"));
+            put(E160_BLOCK_DATA_ERROR, Pair.create(0, "Block data error"));
+            put(E161_INVALID_BLOCK_DATA, Pair.create(0, "Invalid block data"));
+            put(E168_BLOCK_DATA_NOT_ALLOWED, Pair.create(0, "Block data not allowed"));
+            put(E170_EXPRESSION_ERROR, Pair.create(0, "Expression error"));
+            put(E171_INVALID_EXPRESSION, Pair.create(0, "Invalid expression"));
+            put(E178_EXPRESSION_DATA_NOT_ALLOWED, Pair.create(0, "Expression data not allowed"));
+            put(E180_MACRO_ERROR, Pair.create(0, "Macro error"));
+            put(E181_INVALID_OUTSIDE_MACRO_DEFINITION, Pair.create(0, "Invalid outside macro definition"));
+            put(E183_INVALID_INSIDE_MACRO_DEFINITION, Pair.create(0, "Invalid inside macro definition"));
+            put(E184_MACRO_PARAMETER_ERROR, Pair.create(0, "Macro parameter error"));
+            put(E201_INVALID_WHILE_IN_LOCAL, Pair.create(0, "Invalid while in local"));
+            put(E202_SETTING_LOST_DUE_TO_RTL, Pair.create(0, "Settings lost due to rtl"));
+            put(E203_CMD_PROTECTED, Pair.create(0, "Command protected"));
+            put(E210_TRIGGER_ERROR, Pair.create(0, "Trigger error"));
+            put(E211_TRIGGER_IGNORED, Pair.create(0, "Trigger ignored"));
+            put(E212_ARM_IGNORED, Pair.create(0, "Arm ignored"));
+            put(E213_INIT_IGNORED, Pair.create(0, "Init ignored"));
+            put(E214_TRIGGER_DEADLOCK, Pair.create(0, "Trigger deadlock"));
+            put(E215_ARM_DEADLOCK, Pair.create(0, "Arm deadlock"));
+            put(E225_OUT_OF_MEMORY, Pair.create(0, "Out of memory"));
+            put(E226_LISTS_NOT_SAME_LENGTH, Pair.create(0, "Lists not same length"));
+            put(E227_LISTS_IS_EMPTY, Pair.create(0, "List is empty"));
+            put(E230_DATA_CORRUPT_OR_STALE, Pair.create(0, "Data corrupt or stale"));
+            put(E232_INVALID_FORMAT, Pair.create(0, "Invalid format"));
+            put(E233_INVALID_VERSION, Pair.create(0, "Invalid version"));
+            put(E240_HARDWARE_ERROR, Pair.create(0, "Hardware error"));
+            put(E241_HARDWARE_MISSING, Pair.create(0, "Hardware missing"));
+            put(E250_MASS_STORAGE_ERROR, Pair.create(0, "Mass storage error"));
+            put(E251_MISSING_MASS_STORAGE, Pair.create(0, "Missing mass storage"));
+            put(E252_MISSING_MEDIA, Pair.create(0, "Missing media"));
+            put(E253_CORRUPT_MEDIA, Pair.create(0, "Corrupt media"));
+            put(E254_MEDIA_FULL, Pair.create(0, "Media full"));
+            put(E255_DIRECTORY_FULL, Pair.create(0, "Directory full"));
+            put(E258_MEDIA_PROTECTED, Pair.create(0, "Media protected"));
+            put(E260_EXPRESSION_ERROR, Pair.create(0, "Expression error"));
+            put(E261_MATH_ERROR_IN_EXPRESSION, Pair.create(0, "Math error in expression"));
+            put(E270_MACRO_ERROR, Pair.create(0, "Macro error"));
+            put(E271_MACRO_SYNTAX_ERROR, Pair.create(0, "Macro syntax error"));
+            put(E272_MACRO_EXECUTION_ERROR, Pair.create(0, "Macro execution error"));
+            put(E273_ILLEGAL_MACRO_LABEL, Pair.create(0, "Illegal macro label"));
+            put(E274_MACRO_PARAMETER_ERROR, Pair.create(0, "Macro parameter error"));
+            put(E275_MACRO_DEFINITION_TOO_LONG, Pair.create(0, "Macro definition too long"));
+            put(E276_MACRO_RECURSION_ERROR, Pair.create(0, "Macro recursion error"));
+            put(E277_MACRO_REDFINITION_NOT_ALLOWED, Pair.create(0, "Macro redefinition not allowed"));
+            put(E278_MACRO_HEADER_NOT_FOUND, Pair.create(0, "Macro header not found"));
+            put(E280_PROGRAM_ERROR, Pair.create(0, "Program error"));
+            put(E281_CANNOT_CREATE_PROGRAM, Pair.create(0, "Cannot create program"));
+            put(E282_ILLEGAL_PROGRAM_NAME, Pair.create(0, "Illegal program name"));
+            put(E283_ILLEGAL_VARIABLE_NAME, Pair.create(0, "Illegal variable name"));
+            put(E285_PROGRAM_SYNTAX_ERROR, Pair.create(0, "Program syntax error"));
+            put(E286_PROGRAM_RUNTIME_ERROR, Pair.create(0, "Program runtime error"));
+            put(E290_MEMORY_USE_ERROR, Pair.create(0, "Memory use error"));
+            put(E291_OUT_OF_MEMORY, Pair.create(0, "Out of memory"));
+            put(E292_REFERENCED_NAME_DOES_NOT_EXIST, Pair.create(0, "Referenced name does not exist"));
+            put(E293_REFERENCED_NAME_ALREADY_EXIST, Pair.create(0, "Referenced name already exists"));
+            put(E294_INCOMPATIBLE_TYPE, Pair.create(0, "Incompatible type"));
+            put(E300_DEVICE_SPECIFIC_ERROR, Pair.create(0, "Device-specific error"));
+            put(E311_MEMORY_ERROR, Pair.create(0, "Memory error"));
+            put(E312_PUD_MEMORY_LOST, Pair.create(0, "PUD memory lost"));
+            put(E313_CALIBRATION_MEMORY_LOST, Pair.create(0, "Calibration memory lost"));
+            put(E314_SAVE_RECALL_MEMORY_LOST, Pair.create(0, "Save/recall memory lost"));
+            put(E315_CONFIGURATION_MEMORY_LOST, Pair.create(0, "Configuration memory lost"));
+            put(E320_STORAGE_FAULT, Pair.create(0, "Storage fault"));
+            put(E321_OUT_OF_MEMORY, Pair.create(0, "Out of memory"));
+            put(E330_SELFTEST_FAILED, Pair.create(0, "Self-test failed"));
+            put(E340_CALIBRATION_FAILED, Pair.create(0, "Calibration failed"));
+            put(E360_COMMUNICATION_ERROR, Pair.create(0, "Communication error"));
+            put(E361_PARITY_ERROR_IN_PROGRAM_MESSAGE, Pair.create(0, "Parity error in program message"));
+            put(E362_FRAMEING_ERROR_IN_PROGRAM_MESSAGE, Pair.create(0, "Framing error in program message"));
+            put(E363_INPUT_BUFFER_OCVERRUN, Pair.create(0, "Input buffer overrun"));
+            put(E420_QUERY_UNTERMINATED, Pair.create(0, "Query UNTERMINATED"));
+            put(E430_QUERY_DEADEDLOCKED, Pair.create(0, "Query DEADLOCKED"));
+            put(E440_QUERY_UNTERMINATED_AFTER_INDEFINITE_RESPONSE, Pair.create(0, "Query UNTERMINATED after indefinite response"));
+            put(E500_POWER_ON, Pair.create(0, "Power on"));
+            put(E600_USER_REQUEST, Pair.create(0, "User request"));
+            put(E700_REQUEST_CONTROL, Pair.create(0, "Request control"));
+            put(E800_OPERATION_COMPLETE, Pair.create(0, "Operation complete"));
         }
     };
 
@@ -265,8 +364,8 @@
             // non-null from here on.
             msgInfo = mCodeMap.get(E100_CMD_ERROR);
         }
-        // An id of 0 would skip the App lookup and go straight to the English text. Every entry
-        // here holds an R.string id, so the lookup is attempted.
+        // An id of 0 skips the App lookup and goes straight to the English text. Entries without a
+        // string resource hold 0; the others hold an R.string id, so the lookup is attempted.
         if (msgInfo.first != 0) {
             strMsg = App.getStringById(msgInfo.first);
         }
